The app has no single place that knows whether a user is signed in. The session singleton shared by the application and every activity already extends Observable, but it keeps no user state and never notifies anyone, so screens cannot react when the user signs in or out. The session should remember the current user's token, id and name across restarts, say whether someone is logged in, and let registered observers hear about sign-in, sign-out and profile-name changes. Signing out must not touch the device id or other stored settings.

Right now the class is a grab bag of device facts: version code and name, channel, screen size, status bar height, a UUID, and a lazily created SharedPreferences instance from getSP that uses the package name as the file name. The class declaration says it extends java.util.Observable, yet nothing in it ever calls setChanged or notifyObservers. Any observer that an activity registers through addObserver would simply never be called. That inheritance looks like it was meant for session-level state changes, and the one session-level state an app like this obviously needs, the logged-in user, is missing.

I know the application keeps a static reference obtained from getInstance(this), and the base activity holds a protected mSession field. So every screen already has the session object in hand. That makes it the natural owner of login state. If the state lives here, activities can check it directly, and a screen that subscribes in its setup learns about changes without polling the preferences itself.

What I want to add is small. The session keeps a token, a user id and a user name. It loads them lazily from the same preferences file that getSP already returns, and it writes them back whenever they change. On top of that come a query for whether a user is logged in, plain getters, a way to record a login, a way to rename the user, and a logout. Each change that observers care about gets a setChanged followed by notifyObservers, with an integer argument that says which kind of event happened. The Observer interface's update(Observable, Object) receives that argument, so one observer can handle all three cases.

I considered a listener interface of our own, or a broadcast through the context the session already holds. The class already inherits a complete observer registry with add, delete and count operations, and it is thread-safe on the object's monitor. Writing a second mechanism next to it would leave the existing one pointless. A broadcast would also need an intent action string and receivers registered in every screen, which is far more ceremony than the problem needs. Observable it is. The public constants for the event kinds are the only names callers must learn.

Storage reuses getSP rather than a separate preferences file. That keeps one file per app and avoids another lazy field. Because that file probably also holds the device id and other settings, logout must remove exactly the three user keys and must not call clear on the editor. Otherwise signing out would look like a new install and the uuid entry in the preferences would be lost. The keys are private constants so the spelling lives in one place.

For writing I use apply rather than commit. The in-memory fields are updated first, under the lock, and SharedPreferences updates its own in-memory map synchronously on apply, so any read straight after login sees the new values. Only the disk write is deferred. That matters because login and logout will typically be called from the UI thread after a network response, and commit would block it on disk I/O.

Loading is lazy and guarded by a boolean so that the first getter call reads the preferences once, and later calls just return fields. The helper that does the loading is private and is only ever called while holding the instance monitor. The public getters are synchronized methods, and login, rename and logout do their field and preference work inside synchronized (this). The constructor already synchronizes on this when setting the context, so using the instance monitor fits the class. Observable's own setChanged and notifyObservers also lock on this, and the monitor is reentrant, so there is no deadlock between the two.

Notification happens outside my synchronized block, on purpose. Observable.notifyObservers copies the observer list under the lock and then calls each observer without holding it. If I held the monitor around it, an observer that calls back into getToken from another thread would be blocked for the whole notification. Calling it after the block means observers run without our lock and can freely read the new state, which is already in place by then.

Now the edge cases. An empty or null token on login makes no sense, because isLogin is defined as a non-empty token. Quietly storing it would produce a "login" event for a user who then reads as logged out. I reject it with IllegalArgumentException so the mistake shows up at the call site. The user id and name may be null, since some backends return only a token at first. Renaming when nobody is logged in does nothing and sends no event, because there is no user to rename. Logout when nobody is logged in still clears the keys, which is harmless and tidies any half-written state, but sends no event, so observers don't refresh screens for nothing.

Logout also sets the loaded flag implicitly by calling the loader first. After logout the fields are null and the flag stays true, so a later getter does not reread stale values from disk before the deferred apply lands. Login sets the flag explicitly for the same reason: the fields it just wrote are authoritative and must not be overwritten by a lazy load of the old file contents.

Take an example. Today, a fresh process where an activity calls addObserver on the session and then the user signs in: the observer is never called, and there is nothing on the session to ask. With the new code, login("t1", "42", null) stores the three values. isLogin() returns true, getToken() returns "t1", and the observer's update receives the session and the Integer 1, the value of EVENT_LOGIN. If the process is killed and restarted, the first getToken() call loads "t1" from the preferences. Then logout() returns isLogin() to false, clears the three keys and delivers 2, the value of EVENT_LOGOUT. A second logout() right after delivers nothing.

Nothing existing changes behaviour. getInstance, getSP, the device-info getters, the UUID handling and file logging are untouched, and the application's and base activity's use of the singleton compiles and behaves as before. The new public members are additions, and the new preference keys are new names, so no stored value that already exists is read differently. I also add a short class comment saying what observers receive, since the Observable inheritance was silent about it until now.

A test should pin down a few things. After login, isLogin, getToken, getUserId and getUserName return what was passed, and the observer got exactly one update with EVENT_LOGIN. A new instance reading the same preferences sees the same values, which checks persistence through lazy loading. Logout clears all three, notifies once with EVENT_LOGOUT, and leaves an unrelated key such as the uuid entry in place. Logout and updateUserName while logged out notify nobody. Login with an empty token throws and leaves the previous state and observers untouched.

@@ -24,9 +24,31 @@
 import java.util.Observable;
 import java.util.UUID;
 
+/**
+ * 全局会话：设备信息、uuid 以及当前用户的登录状态。
+ * 登录状态变化时会通知通过 addObserver 注册的观察者，
+ * 参数为 EVENT_LOGIN / EVENT_LOGOUT / EVENT_USER_UPDATED 之一。
+ */
 @SuppressLint("SdCardPath")
 @TargetApi(19)
 public final class Session extends Observable {
+
+    /**
+     * 登录成功，传给观察者的参数
+     */
+    public static final int EVENT_LOGIN = 1;
+    /**
+     * 退出登录，传给观察者的参数
+     */
+    public static final int EVENT_LOGOUT = 2;
+    /**
+     * 用户信息更新，传给观察者的参数
+     */
+    public static final int EVENT_USER_UPDATED = 3;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
 
     public File defaultPath;
     private static volatile Session mInstance = null;
@@ -40,6 +62,11 @@
     private int mVersionCode;
     private String mVersionName;
 
+    private String mToken;
+    private String mUserId;
+    private String mUserName;
+    private boolean mUserLoaded;
+
     /**
      * 返回单例
      */
@@ -66,6 +93,39 @@
                     .getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         }
         return sp;
+    }
+
+    /**
+     * 从 SharedPreferences 读取用户信息，只读一次；调用时须持有 this 的锁
+     */
+    private void loadUser() {
+        if (!mUserLoaded) {
+            SharedPreferences prefs = getSP();
+            mToken = prefs.getString(KEY_TOKEN, null);
+            mUserId = prefs.getString(KEY_USER_ID, null);
+            mUserName = prefs.getString(KEY_USER_NAME, null);
+            mUserLoaded = true;
+        }
+    }
+
+    public synchronized boolean isLogin() {
+        loadUser();
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    public synchronized String getToken() {
+        loadUser();
+        return mToken;
+    }
+
+    public synchronized String getUserId() {
+        loadUser();
+        return mUserId;
+    }
+
+    public synchronized String getUserName() {
+        loadUser();
+        return mUserName;
     }
 
     public int getVersionCode() {
@@ -256,6 +316,73 @@
         }
     }
 
+    /**
+     * 保存登录信息并通知观察者
+     *
+     * @param token    登录凭证，不能为空
+     * @param userId   用户 id
+     * @param userName 用户名
+     */
+    public void login(String token, String userId, String userName) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        synchronized (this) {
+            mToken = token;
+            mUserId = userId;
+            mUserName = userName;
+            mUserLoaded = true;
+            getSP().edit()
+                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_USER_NAME, userName)
+                    .apply();
+        }
+        setChanged();
+        notifyObservers(EVENT_LOGIN);
+    }
+
+    /**
+     * 更新用户名，未登录时不做任何事
+     *
+     * @param userName 新用户名
+     */
+    public void updateUserName(String userName) {
+        synchronized (this) {
+            loadUser();
+            if (TextUtils.isEmpty(mToken)) {
+                return;
+            }
+            mUserName = userName;
+            getSP().edit().putString(KEY_USER_NAME, userName).apply();
+        }
+        setChanged();
+        notifyObservers(EVENT_USER_UPDATED);
+    }
+
+    /**
+     * 清除登录信息（不影响 uuid 等其他设置），已登录时通知观察者
+     */
+    public void logout() {
+        boolean wasLogin;
+        synchronized (this) {
+            loadUser();
+            wasLogin = !TextUtils.isEmpty(mToken);
+            mToken = null;
+            mUserId = null;
+            mUserName = null;
+            getSP().edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_USER_NAME)
+                    .apply();
+        }
+        if (wasLogin) {
+            setChanged();
+            notifyObservers(EVENT_LOGOUT);
+        }
+    }
+
     public void openH5(String link) {
 
     }
